The raw download test checks which callback field is set, but it cannot tell whether a callback fired more than once. A repeated delivery of the same body or error would pass unnoticed. The test should confirm that each download reports exactly once.

The Download helper keeps only the last byte array given to onDownload and the last exception given to onException. The test then checks that one of the two fields is set and the other is null. That catches a download that reports both ways. It says nothing about how many times the winning callback ran. If rawDownload delivered the body twice, or retried the unknown route and reported the error twice, both fields would still look exactly as they do after a single call, and the test would pass.

I want the helper to count its callbacks. I'll add a volatile int calls field and increment it in both onDownload and onException. After the pool drains, the test asserts that found.calls and missing.calls are each 1. One shared counter is enough because the existing null checks already show which path ran, so a separate count per callback would add nothing. I'm avoiding an AtomicInteger because each Download instance gets its callbacks from one request only. The increments for one instance are never concurrent. Volatile already gives the test thread visibility, which is the same reason the existing comment gives for data and error. I'll update the helper's Javadoc so it says the helper also counts callbacks.

Two examples show the difference. If the unknown route causes onException to run twice with the same message, the current assertions see data null and a message containing "Unknown route", and they pass. With the counter, missing.calls is 2 and assertEquals(1, missing.calls) fails. In the normal case each Download sees one call: found.calls is 1 with data holding the version JSON, and missing.calls is 1 with the error set. Both new assertions pass.

No other test uses Download, so nothing else changes. The existing assertions stay as they are, and the new checks come after them, so a failure in the body or error checks still reports first.

@@ -27,23 +27,28 @@
 
     /**
      * Records whichever of the two callbacks fires, so a test can assert that one field is set and
-     * the other is null.
+     * the other is null, and counts how many callbacks fired in total so a test can assert that
+     * the download reported exactly once.
      */
     private static class Download extends RawCallback {
         /**
          * Volatile so the test thread sees values written by whatever thread runs the callback.
+         * Each instance serves a single request, so the increments of calls never race.
          */
         volatile byte[] data;
         volatile Exception error;
+        volatile int calls;
 
         @Override
         public void onDownload(byte[] data) {
             this.data = data;
+            calls++;
         }
 
         @Override
         public void onException(Exception e) {
             error = e;
+            calls++;
         }
     }
 
@@ -69,6 +74,9 @@
         assertEquals(1, new JSONArray(new String(found.data, StandardCharsets.UTF_8)).getJSONObject(0).getInt("currentVersion"));
         assertNull(missing.data);
         assertTrue(missing.error.getMessage().contains("Unknown route"));
+        // Each download reports once, through one callback only.
+        assertEquals(1, found.calls);
+        assertEquals(1, missing.calls);
     }
 
     @Test
